Reading stored users and tokens depends on column numbers that nobody can check at a glance. The same long user column list is written out in four queries, with xingming in it twice, and the row mapping picks values by bare positions that must match all four. Token rows have the same split between names and numbers. One missed spot when a column is added puts values in the wrong fields without any error. We want each table's read columns stated in a single place that queries and mapping both follow, with stored data and results unchanged.

The user table is read by four methods: getUsers, getUserByName, getUserByLoginNameForShow and getUserByID. Each spells out the same select list as a two-line string, and each hands its cursor to buildUserFromRS. That method knows nothing about names. It asks for getString(9) to fill the email and getInt(13) to fill the remember flag, and its own comment warns that any change to the column order has to be made there too.

So the cause of the awkwardness is that one fact, which column sits where, is held five times for users: four times as text and once as numbers. Nothing ties them together. The list already shows some wear, because xingming appears in it twice, at positions 7 and 14, and buildUserFromRS calls setUserRealName once for each. The second call writes the same value as the first.

The danger is that a mistake here is quiet. Suppose a new text column goes in right after email in getUserByID only. Position 10 there is now the new column, so setPhone receives it, setServerStatus receives the phone, and so on down the row. SQLite converts types freely on read, so getString and getInt mostly return something. The other three queries still behave, which makes the fault look like bad data in one screen and not like a coding error.

Tokens have a milder form of the same split. getUserTokenInfo passes an array of seven names, buildTokenFromRS reads positions 0 to 6, and getTokenCV repeats all seven names as string keys when it fills the ContentValues. A spelling slip in a key there would only show up once the row is written.

What I want is a declaration per table that carries both the name and the position. A private enum does that well: each constant holds its column name, and its ordinal is its position in the query, provided the query is built from the constants in declaration order. UserColumn covers the user table and TokenColumn the token table, and each has a small names() method that produces the projection array for SQLiteDatabase.query. Adding a column then means one new constant plus the line that uses it, and the positions of everything after it move by themselves.

The obvious alternative is to ask the cursor with getColumnIndexOrThrow and string constants. I decide against it for one concrete reason: the name a cursor reports can follow the spelling in the table definition, and the lookup on a SQLite cursor is case-sensitive. If the schema declares a column in a different case, the present positional reads work and a lookup by name would throw. Taking the position from the same declaration that builds the query avoids that question. Plain int constants next to a string array would also work, but they leave two lists to keep in step, which is the very thing I am trying to remove.

Relying on ordinal has a known trap when the number is persisted, since reordering the constants would then change the meaning of old data. That does not apply to the two new enums: their ordinals live only between a query and the reading of its cursor, and never reach the database. The stored token_style value is a separate matter. It is the ordinal of SSOToken.TokenStyle plus one, and both the plus one on writing and the minus one on reading stay exactly as they are.

The three single-user lookups differ only in their condition and argument. Once the column list is gone from them, what remains is the same open, query, take one row, close sequence three times over. I fold that into one private method, queryFirstUser, which takes the condition and its one parameter. It keeps the present behaviour: the first matching row is mapped, and null comes back when there is none. The public lookups keep their signatures, since UserManager calls all three of them, and the two name lookups still lowercase their argument before comparing.

getUsers stays separate because it walks every row and needs an ordering. It moves from rawQuery to query with the order clause "lasttime_login desc", so the newest login still comes first. The conditions and that order clause still mention their columns as literal text. I accept this, because a wrong name there makes the statement fail at once instead of shifting values silently.

Dropping the second xingming moves some positions, so a worked case helps. Take a user row with id 42, user_name Admin, xingming Li and login_name_for_show admin01. Today the cursor has 18 columns; Li comes back at both 7 and 14, password2 is at 15, last_onlinelogin_time at 16 and admin01 at 17. Afterwards it has 17 columns; Li is only at 7, password2 is at 14, last_onlinelogin_time at 15 and admin01 at 16, and each is reached through its constant. A call to getUserByName("ADMIN") binds admin in both versions and yields a User with the same fields.

For a token with domain d1, validSeconds 3600 and the first style, getTokenCV today puts d1 under "domain", 3600 under "valid_seconds" and 1 under "token_style". With the constants supplying the keys, the same three strings receive the same three values. Reading the row back takes position 4 for the seconds and position 6 for the style, where 1 minus 1 gives index 0 again. The token text still goes through SafeTool exactly as before, so rows already saved remain readable.

There are edges I leave alone on purpose. A token row whose stored style is 0 still indexes the style array at minus one and throws out of buildTokenFromRS, and the handling around the read loop is untouched, so how such a row affects the resulting list is as it is today. Changing that would alter what callers receive and deserves its own decision. The password branches after the positional reads in buildUserFromRS also stay as they are; they receive the same two strings, password still from position 2 and password2 from its new position.

The comments need attention as well. The one in buildUserFromRS tells the reader to update the indexes by hand, and those in getUsers and getUserTokenInfo point at a select list and an array that no longer sit there. Left in place they would mislead, so they now point at the enums, and the comment at the top of the source says where the read columns are declared.

A test should store one user row with a different value in every column and read it through all four methods, checking each field; distinct values matter, because a shifted position between two equal strings would pass unnoticed. It should also check that a lookup with no match gives null, that an empty table gives a zero-length array, and that two users come back newest login first. For tokens, a round trip with distinct values in all seven columns is enough, along with a check that the ContentValues keys are the seven present names.

@@ -4,7 +4,8 @@
  * the user id and encoded through SafeTool before storage. buildUserFromRS reverses this whenever
  * a query maps a row to a User, and prefers the password2 column when it holds text. Tokens are
  * encoded with SafeTool's second platform-key methods, and their type and style enums are stored
- * as integers that buildTokenFromRS maps back.
+ * as integers that buildTokenFromRS maps back. The columns each table is read with are declared
+ * once, in UserColumn and TokenColumn.
  */
 package com.lorretec.easymi.engine.modal.user;
 
@@ -29,13 +30,77 @@
      * below.
      */
     public static final String TABLE_USER_TOKEN ="user_token";
+
+    /**
+     * Columns read from the user table. Queries select them in declaration order, so the ordinal
+     * of a constant is its position in the cursor. The ordinals are never stored.
+     */
+    private enum UserColumn {
+        USER_ID("user_id"),
+        USER_NAME("user_name"),
+        PASSWORD("password"),
+        LOGIN_TYPE("login_type"),
+        AUTO_LOGIN("auto_login"),
+        SAVE_PASSWORD("save_password"),
+        LASTTIME_LOGIN("lasttime_login"),
+        XINGMING("xingming"),
+        STAFF_NO("staff_no"),
+        EMAIL("email"),
+        PHONE("phone"),
+        SERVER_STATUS("server_status"),
+        REG_DATE("reg_date"),
+        REMEMBER_USER("remember_user"),
+        PASSWORD2("password2"),
+        LAST_ONLINELOGIN_TIME("last_onlinelogin_time"),
+        LOGIN_NAME_FOR_SHOW("login_name_for_show");
+
+        final String columnName;
+
+        UserColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (UserColumn column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Columns of the token table, with the same ordinal rule as UserColumn.
+     */
+    private enum TokenColumn {
+        DOMAIN("domain"),
+        TOKEN_TYPE("token_type"),
+        TOKEN("token"),
+        REDIRECT_URL("redirect_url"),
+        VALID_SECONDS("valid_seconds"),
+        GEN_TIME("gen_time"),
+        TOKEN_STYLE("token_style");
+
+        final String columnName;
+
+        TokenColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (TokenColumn column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
+
     public static User[] getUsers() {
         SQLiteDatabase db = DBHelper.getInstance().getDB("engine");
         // Users come back newest login first, and an empty table gives a zero-length array;
-        // buildUserFromRS reads columns by their position in this select list.
-        String sql = "select user_id,user_name,password,login_type,auto_login,save_password,lasttime_login,xingming,staff_no,email,"+
-                "phone,server_status,reg_date,remember_user,xingming,password2,last_onlinelogin_time,login_name_for_show from user order by lasttime_login desc";
-        Cursor cursor = db.rawQuery(sql, null);
+        // buildUserFromRS reads columns by their position in UserColumn.
+        Cursor cursor = db.query("user", UserColumn.names(), null, null, null, null, "lasttime_login desc");
         List<User> list = new ArrayList<>();
         while(cursor.moveToNext()){
             User user = buildUserFromRS(cursor);
@@ -157,12 +222,27 @@
         db.execSQL(sql,paramsValues);
     }
     public static User getUserByName(String userName){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("engine");
-        String sql = "select user_id,user_name,password,login_type,auto_login,save_password,lasttime_login,xingming,staff_no,email,"+
-                "phone,server_status,reg_date,remember_user,xingming,password2,last_onlinelogin_time,login_name_for_show from user where LOWER(user_name)=?";
         // Both sides are lowercased, so Admin and admin find the same row; only the first matching
         // row is used, and null is returned when none matches.
-        Cursor cursor = db.rawQuery(sql,new String[]{userName.toLowerCase()});
+        return queryFirstUser("LOWER(user_name)=?",userName.toLowerCase());
+    }
+
+    public static User getUserByLoginNameForShow(String loginNameForShow){
+        // Same case-insensitive, first-row-or-null lookup as getUserByName, but on the display
+        // login name.
+        return queryFirstUser("LOWER(login_name_for_show)=?",loginNameForShow.toLowerCase());
+    }
+
+    public static User getUserByID(int userID){
+        return queryFirstUser("user_id=?",String.valueOf(userID));
+    }
+
+    /**
+     * Maps the first user row that meets a one-parameter condition, or returns null when none does.
+     */
+    private static User queryFirstUser(String selection,String selectionArg){
+        SQLiteDatabase db = DBHelper.getInstance().getDB("engine");
+        Cursor cursor = db.query("user",UserColumn.names(),selection,new String[]{selectionArg},null,null,null);
         User user = null;
         if(cursor.moveToNext()){
             user = buildUserFromRS(cursor);
@@ -170,57 +250,28 @@
         cursor.close();
         return user;
     }
-
-    public static User getUserByLoginNameForShow(String loginNameForShow){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("engine");
-        String sql = "select user_id,user_name,password,login_type,auto_login,save_password,lasttime_login,xingming,staff_no,email,"+
-                "phone,server_status,reg_date,remember_user,xingming,password2,last_onlinelogin_time,login_name_for_show from user where LOWER(login_name_for_show)=?";
-        // Same case-insensitive, first-row-or-null lookup as getUserByName, but on the display
-        // login name.
-        Cursor cursor = db.rawQuery(sql,new String[]{loginNameForShow.toLowerCase()});
-        User user = null;
-        if(cursor.moveToNext()){
-            user = buildUserFromRS(cursor);
-        }
-        cursor.close();
-        return user;
-    }
-
-    public static User getUserByID(int userID){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("engine");
-        String sql = "select user_id,user_name,password,login_type,auto_login,save_password,lasttime_login,xingming,staff_no,email,"+
-                "phone,server_status,reg_date,remember_user,xingming,password2,last_onlinelogin_time,login_name_for_show from user where user_id=?";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(userID)});
-        User user = null;
-        if(cursor.moveToNext()){
-            user = buildUserFromRS(cursor);
-        }
-        cursor.close();
-        return user;
-    }
     private static User buildUserFromRS(Cursor cursor){
         User user = new User();
-        // These indexes follow the select list shared by getUsers and the three lookups, so any
-        // change to that column order must be made here too.
-        user.setUserId(cursor.getInt(0));
-        user.setUserName(cursor.getString(1));
-        int loginType = cursor.getInt(3);
+        // Positions come from UserColumn, which also builds the select list of every query that
+        // ends up here.
+        user.setUserId(cursor.getInt(UserColumn.USER_ID.ordinal()));
+        user.setUserName(cursor.getString(UserColumn.USER_NAME.ordinal()));
+        int loginType = cursor.getInt(UserColumn.LOGIN_TYPE.ordinal());
         user.setLoginType(loginType==1? User.LoginType.ONLINE_LOGIN : User.LoginType.OFFLINE_LOGIN);
-        user.setAutoLogin(cursor.getInt(4)==1);
-        user.setSavePassWord(cursor.getInt(5)==1);
-        user.setLastLoginTime(cursor.getString(6));
-        user.setUserRealName(cursor.getString(7));
-        user.setStaffNo(cursor.getString(8));
-        user.setEmail(cursor.getString(9));
-        user.setPhone(cursor.getString(10));
-        user.setServerStatus(cursor.getString(11));
-        user.setRegDate(cursor.getString(12));
-        user.setRememberUSerName(cursor.getInt(13) == 1?true:false);
-        user.setUserRealName(cursor.getString(14));
-        String password = cursor.getString(2);
-        String password2 = cursor.getString(15);
-        user.setLastOnlineLoginTime(cursor.getString(16));
-        user.setLoginNameForShow(cursor.getString(17));
+        user.setAutoLogin(cursor.getInt(UserColumn.AUTO_LOGIN.ordinal())==1);
+        user.setSavePassWord(cursor.getInt(UserColumn.SAVE_PASSWORD.ordinal())==1);
+        user.setLastLoginTime(cursor.getString(UserColumn.LASTTIME_LOGIN.ordinal()));
+        user.setUserRealName(cursor.getString(UserColumn.XINGMING.ordinal()));
+        user.setStaffNo(cursor.getString(UserColumn.STAFF_NO.ordinal()));
+        user.setEmail(cursor.getString(UserColumn.EMAIL.ordinal()));
+        user.setPhone(cursor.getString(UserColumn.PHONE.ordinal()));
+        user.setServerStatus(cursor.getString(UserColumn.SERVER_STATUS.ordinal()));
+        user.setRegDate(cursor.getString(UserColumn.REG_DATE.ordinal()));
+        user.setRememberUSerName(cursor.getInt(UserColumn.REMEMBER_USER.ordinal()) == 1?true:false);
+        String password = cursor.getString(UserColumn.PASSWORD.ordinal());
+        String password2 = cursor.getString(UserColumn.PASSWORD2.ordinal());
+        user.setLastOnlineLoginTime(cursor.getString(UserColumn.LAST_ONLINELOGIN_TIME.ordinal()));
+        user.setLoginNameForShow(cursor.getString(UserColumn.LOGIN_NAME_FOR_SHOW.ordinal()));
 
         //优先解码password2
         if(password2!=null && !password2.trim().equals("")) {
@@ -287,9 +338,9 @@
         try {
             SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
             // Every stored token is read, with no ordering requested; buildTokenFromRS reads the
-            // columns by their positions in this array.
+            // columns by their positions in TokenColumn.
             Cursor cursor = db.query(TABLE_USER_TOKEN,
-                    new String[]{"domain", "token_type", "token", "redirect_url", "valid_seconds", "gen_time", "token_style"},
+                    TokenColumn.names(),
                     null, null, null, null, null);
             while (cursor.moveToNext()) {
                 SSOToken sSOToken = buildTokenFromRS(cursor);
@@ -316,15 +367,15 @@
         }  catch (Exception e){
             Log.error("Engine.User","",e);
         }
-        cv.put("domain", sSOToken.domain);
-        cv.put("token_type", sSOToken.tokenType.value());
-        cv.put("token", tempToken);
-        cv.put("redirect_url", sSOToken.redirectUrl);
-        cv.put("valid_seconds", sSOToken.validSeconds);
-        cv.put("gen_time", sSOToken.genTime);
+        cv.put(TokenColumn.DOMAIN.columnName, sSOToken.domain);
+        cv.put(TokenColumn.TOKEN_TYPE.columnName, sSOToken.tokenType.value());
+        cv.put(TokenColumn.TOKEN.columnName, tempToken);
+        cv.put(TokenColumn.REDIRECT_URL.columnName, sSOToken.redirectUrl);
+        cv.put(TokenColumn.VALID_SECONDS.columnName, sSOToken.validSeconds);
+        cv.put(TokenColumn.GEN_TIME.columnName, sSOToken.genTime);
         // Style is stored as its ordinal plus one, so the first style is 1; buildTokenFromRS
         // subtracts one to index values().
-        cv.put("token_style", sSOToken.tokenStyle.ordinal() + 1);
+        cv.put(TokenColumn.TOKEN_STYLE.columnName, sSOToken.tokenStyle.ordinal() + 1);
         return cv;
     }
     /**
@@ -332,24 +383,24 @@
      */
     private static SSOToken buildTokenFromRS(Cursor cursor) {
         SSOToken sSOToken = new SSOToken();
-        sSOToken.domain = cursor.getString(0);
+        sSOToken.domain = cursor.getString(TokenColumn.DOMAIN.ordinal());
         // The type int that getTokenCV wrote through value() is mapped back with
         // ETokenType.valueOf.
-        sSOToken.tokenType = ETokenType.valueOf(cursor.getInt(1));
+        sSOToken.tokenType = ETokenType.valueOf(cursor.getInt(TokenColumn.TOKEN_TYPE.ordinal()));
         try {
             // A decode failure is logged and leaves token unset while the rest of the object is
             // still built.
-            sSOToken.token = SafeTool.decodeWithPlatformKey2(cursor.getString(2));
+            sSOToken.token = SafeTool.decodeWithPlatformKey2(cursor.getString(TokenColumn.TOKEN.ordinal()));
         }catch (Exception e){
             Log.error("Engine.User","",e);
         }
 
-        sSOToken.redirectUrl = cursor.getString(3);
-        sSOToken.validSeconds = cursor.getInt(4);
-        sSOToken.genTime = cursor.getLong(5);
+        sSOToken.redirectUrl = cursor.getString(TokenColumn.REDIRECT_URL.ordinal());
+        sSOToken.validSeconds = cursor.getInt(TokenColumn.VALID_SECONDS.ordinal());
+        sSOToken.genTime = cursor.getLong(TokenColumn.GEN_TIME.ordinal());
         // A stored 0, or a number above the style count, throws ArrayIndexOutOfBoundsException,
         // which getUserTokenInfo catches.
-        sSOToken.tokenStyle = SSOToken.TokenStyle.values()[cursor.getInt(6) - 1];
+        sSOToken.tokenStyle = SSOToken.TokenStyle.values()[cursor.getInt(TokenColumn.TOKEN_STYLE.ordinal()) - 1];
         return sSOToken;
     }
 }
